Make the one-to-one chat test behave properly when something goes wrong. Today a failed login to user "100" is ignored: the test carries on and breaks at a later assertion about messages, which says nothing about the login. And if any check fails, or opening the chat screen throws, the message listener stays registered on the shared message manager, where it can affect tests that run afterwards. A login that does not succeed should fail the test at that point with the reported error, and the listener should always be removed. All existing checks must remain.

The success path of this test is fine; the weakness is in what happens when it fails. There are two faults. The TUICallback passed to TUILogin.login has empty bodies for both onSuccess and onError, and the comment above it admits that a failed login shows only in the later assertions. The second fault is at the end: removeAdvancedMsgListener is an ordinary last statement, so it runs only when every assertion before it has passed.

Take a login that ends in onError with code 7 and the message "bad sig". Under the present lines both values are dropped, the looper is idled, and the test goes on to build the activity and send "hello". It then probably fails because received is empty where listOf("hello") is expected, or even earlier while the screen is starting. Either way, whoever reads the failure starts looking at message delivery, although the cause is the login, and the code and message that would explain it are gone.

To correct this I record the outcome in a local variable, loginResult, which starts as null. onSuccess sets it to "success", and onError sets it to a text built from the code and the message. After the looper has been idled, the test asserts that loginResult equals "success". In the example the comparison is between "success" and "error 7: bad sig", so the report names the real cause and the test stops before it registers a listener or opens a screen.

I considered calling an assertion directly inside onError, which would be shorter. However, that throws from within the callback, so the exception travels through whatever code invoked it, and it might be caught there or raised on another thread. It would also miss the case where neither callback runs. With the recorded value, that case leaves loginResult at null, and the assertion fails as it should. A plain boolean would cover that case too, but it would lose the error code and message.

The position of the new assertion matters. It has to come after the idle call, because a callback posted to the main looper has not run before that. If the callback is invoked synchronously, the variable is already set and the idle call does no harm. The one assumption is that login reports its result by the time the main looper is idle; the test already depends on this in practice, since it opens the chat immediately afterwards, but it is worth confirming on the first run.

For the listener, consider a run in which "hello" is delivered twice. The received texts are then "hello", "hello", the comparison with the one-item list throws, and the removal line is never reached. The listener stays on the manager returned by V2TIMManager.getMessageManager(). That object is probably static state, and Robolectric can keep static state between tests that share a sandbox, so later tests would run with a stale listener attached. One genuine failure could then disturb unrelated tests.

I wrap everything after the registration in try and put the removal in finally. In the duplicate example the same assertion still fails with the same values, but the listener is removed on the way out. The try begins immediately after addAdvancedMsgListener, so it also covers building the activity and sending the text, which can throw as well. Starting it before the registration would gain nothing, since there would be no listener to remove yet.

An @After method would also guarantee the removal, but the listener and the received list would then have to become fields, or at least the listener would, for the sake of a single test method. The try and finally keep the registration and its cleanup next to each other and the state local. The price is one more level of indentation for the body. The assertions themselves keep their order, expected values and comments: the received texts, the sender "100", the last history entry and the row count against history.size.

The file's opening comment should mention the login check and the guaranteed removal, and the comment about empty callbacks has to go because it would no longer be true. On a healthy run the test performs the same steps as before, with one extra comparison. The failure paths can be tried by hand: temporarily expecting another text in the first message assertion should still lead to the removal in finally, and forcing onError should stop the test at the login assertion with the code and message in the report.

@@ -4,6 +4,8 @@
  * that the listener got exactly that message from "100" and that it is last in the history with
  * "200". It also checks that the screen's list shows as many rows as the history has entries.
  * Idling the main looper after login and after sending lets posted callbacks run.
+ * The login must report success before the chat is opened, and the listener is removed even if
+ * a later step or check fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -30,12 +32,18 @@
 class TUIC2CChatActivityTest {
     @Test
     fun sentMessageReachesConversationAndListeners() {
-        // Both callbacks are empty, so a failed login shows only in the later assertions.
+        // Stays null if neither callback runs, which fails the check below as well.
+        var loginResult: String? = null
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "100", "sig", object : TUICallback() {
-            override fun onSuccess() {}
-            override fun onError(errorCode: Int, errorMessage: String) {}
+            override fun onSuccess() {
+                loginResult = "success"
+            }
+            override fun onError(errorCode: Int, errorMessage: String) {
+                loginResult = "error $errorCode: $errorMessage"
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("success", loginResult)
         val received = mutableListOf<V2TIMMessage>()
         val listener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -44,25 +52,29 @@
         }
         // The listener is added before sending so that the message is caught.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java)
-            .putExtra(TUIC2CChatActivity.CHAT_ID, "200")
-        // setup() takes the activity through create, start and resume, so chatFragment and its
-        // input view exist.
-        val activity = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java)
+                .putExtra(TUIC2CChatActivity.CHAT_ID, "200")
+            // setup() takes the activity through create, start and resume, so chatFragment and its
+            // input view exist.
+            val activity = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
 
-        activity.chatFragment.inputView.sendTextWithCheck("hello")
-        shadowOf(Looper.getMainLooper()).idle()
+            activity.chatFragment.inputView.sendTextWithCheck("hello")
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Comparing with a one-item list also checks that exactly one message arrived.
-        assertEquals(listOf("hello"), received.map { it.textElem.text })
-        assertEquals("100", received[0].sender)
-        val history = V2TIMManager.getMessageManager().getC2CHistoryMessageList("200")
-        assertEquals("hello", history.last().textElem.text)
-        val list = activity.findViewById<android.view.View>(android.R.id.content)
-            .let { findRecycler(it) }
-        // If no RecyclerView is found, the count is null and the assertion fails.
-        assertEquals(history.size, list?.adapter?.itemCount)
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+            // Comparing with a one-item list also checks that exactly one message arrived.
+            assertEquals(listOf("hello"), received.map { it.textElem.text })
+            assertEquals("100", received[0].sender)
+            val history = V2TIMManager.getMessageManager().getC2CHistoryMessageList("200")
+            assertEquals("hello", history.last().textElem.text)
+            val list = activity.findViewById<android.view.View>(android.R.id.content)
+                .let { findRecycler(it) }
+            // If no RecyclerView is found, the count is null and the assertion fails.
+            assertEquals(history.size, list?.adapter?.itemCount)
+        } finally {
+            // A listener left behind could receive the messages of later tests.
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+        }
     }
 
     /**
